On the alarm detail screen, a user can pick a handling result and type a description, then lose it all with one tap on the title-bar back arrow or the system back key. The screen closes at once, with no warning, even when the form has been filled in but not submitted. Leaving a form the user has started should ask for confirmation first. Leaving a form nobody has touched should still close at once, as it does today. A record whose form starts out already filled must not trigger the question unless the user has changed something.

Today the back arrow is handled in `OnClick`: the `R.id.left_iv` case calls `finish()` straight away. The system back key is not overridden at all, so it falls through to the base activity's default and also closes the screen. Neither path looks at the handling form: the three radios `radio2`, `radio3`, `radio4` and the description field `inputEdit`. Those are exactly the controls the cancel button resets and the confirm button submits through `mViewModel.postCL()`. So a half-filled form is thrown away silently whenever the user leaves by mistake.

The fix is for both exits to check whether the form differs from how it looked when the screen opened. If it does, they show a confirmation dialog. If not, they behave as they do now. The dialog's positive button calls `finish()` and the negative button just dismisses it. The dialog is a plain `android.app.AlertDialog` from the platform. The file uses no other dialog library, so I don't pull one in. The texts are inline Chinese strings, matching the inline title "报警详情" in `initView`.

The obvious first idea is to ask "is anything checked or typed", but I'd rather not rely on that. Inside `initView`, `setDataListBean` fills views from the record, and `initViewC(state)` chooses which section is visible. A record that was already handled may well show its earlier description in `inputEdit`. Then a plain emptiness test would nag on every exit from such a record. So I take a snapshot of the form in `onCreate`, straight after `initView()` returns. It is one string built from the three radio states and the edit text. "Unsaved input" then means the current string differs from that snapshot. For a fresh, unhandled alarm the snapshot is the empty state. For a prefilled one it is whatever the view model wrote. In both cases only the user's own changes count.

Worked through, an untouched fresh record snapshots as "false|false|false|". If the user selects `radio3` and types "已处理", the current state becomes "false|true|false|已处理". Today tapping the back arrow simply finishes. With the check, the strings differ, so the dialog appears and the input survives unless the user confirms. If the same user opens the record and taps back without touching anything, both strings are "false|false|false|". The arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as now.

I keep the two exits slightly different on purpose. The arrow still ends in `finish()` when nothing changed, and `onBackPressed` still ends in `super.onBackPressed()`. That way the base class's own back handling stays in force for the clean case, and only the dirty case is intercepted. Once the dialog is showing, both exits end in `finish()` through the positive button. That is the same as what the arrow already does.

The cancel button's reset logic moves into its own `resetForm` method. The `cancel_button` case then calls it, and the existing comments go with the code they describe. This is not strictly needed for the prompt, but it keeps all knowledge of "what the form consists of" next to the new state-capture method. If a fourth result radio is ever added, both places sit side by side and are easy to update together. The behaviour of cancel is unchanged: it clears the group, unchecks each radio and empties the description. After cancel on a fresh record the form equals the snapshot again, so leaving no longer prompts. That is what I want.

There are a few edge cases. Repeated back presses while the dialog is up must not stack dialogs. The dialog is kept in a field, and showing is skipped if it is already visible. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. A successful submit probably closes the screen from the view model through the activity it was given. That path goes through `finish()` rather than the back key or the arrow, so it never prompts. I should still check that the view model does not route its close through `onBackPressed`. If it did, a submitted-but-changed form would ask needlessly.

The snapshot is taken in `onCreate` after `initView()`. That means it runs after the view model has both the binding and the record, which the existing comments say is when views get filled. If the view model fills some field later, asynchronously, that late fill would look like a user change. Going by the comment that `setDataListBean` fills views "straight away", this is probably not the case. It is worth confirming, though.

Nothing changes for callers. Both view models that open this activity build an `Intent` for it and pass the `status` and `dataListBean` extras. Those are read exactly as before. No public name is renamed, and `OnClick` keeps its signature and its other cases. The look-camera, look-image and confirm branches are untouched.

For tests, an instrumented test should pin down four behaviours. First, opening a record and pressing back finishes without a dialog. Second, checking a radio or typing text and then pressing back, or tapping `left_iv`, shows the dialog and does not finish. Third, the negative button keeps the activity and the entered text. Fourth, the positive button finishes. There should also be a case where text is typed and then cancel is pressed: a following back press should close without a dialog. A record that arrives with a prefilled description should also close without a dialog when left untouched.

The imports grow by `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils`. I use an anonymous listener instead of a lambda, because nothing in the file shows which Java level the project builds with. `TextUtils.isEmpty` guards the snapshot against a null `getText()` result, so the comparison never throws.

@@ -7,7 +7,10 @@
  */
 package com.evbetra.property.modules.alarmCenterModules.alarmInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,10 @@
 public class AlarmInfoActivity extends AbsLifecycleActivity<AlarmInfoViewModel> implements OnClickPress {
 
     private AlarmInfoLayoutBinding mDataBinding;
+    // The form as it looked once the record was shown; leaving only asks when the form differs.
+    private String mInitialFormState;
+    // Kept so repeated back presses do not stack dialogs, and so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initDataBinding() {
@@ -44,6 +51,25 @@
         mViewModel.setActivity(this);
         mViewModel.setmDataBinding(mDataBinding);
         initView();
+        mInitialFormState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,7 +93,12 @@
     public void OnClick(View v) {
         switch (v.getId()){
             case R.id.left_iv:
-                finish();
+                // Leaving a changed form asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.look_layout:
                 //查看监控
@@ -78,14 +109,7 @@
                 mViewModel.goLookImg();
                 break;
             case R.id.cancel_button:
-                // Clearing the group also puts the view model's status back to 1.
-                mDataBinding.groupCl.clearCheck();
-                // Each radio is also unchecked and the description is cleared, so the form goes
-                // back to its empty state.
-                mDataBinding.radio2.setChecked(false);
-                mDataBinding.radio3.setChecked(false);
-                mDataBinding.radio4.setChecked(false);
-                mDataBinding.inputEdit.setText("");
+                resetForm();
                 break;
             case R.id.confirm_button:
                 // The view model checks that a description was entered and then sends the request.
@@ -95,4 +119,45 @@
 
 
     }
+
+    private void resetForm() {
+        // Clearing the group also puts the view model's status back to 1.
+        mDataBinding.groupCl.clearCheck();
+        // Each radio is also unchecked and the description is cleared, so the form goes
+        // back to its empty state.
+        mDataBinding.radio2.setChecked(false);
+        mDataBinding.radio3.setChecked(false);
+        mDataBinding.radio4.setChecked(false);
+        mDataBinding.inputEdit.setText("");
+    }
+
+    private String currentFormState() {
+        CharSequence text = mDataBinding.inputEdit.getText();
+        return String.valueOf(mDataBinding.radio2.isChecked()) + "|"
+                + mDataBinding.radio3.isChecked() + "|"
+                + mDataBinding.radio4.isChecked() + "|"
+                + (TextUtils.isEmpty(text) ? "" : text.toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialFormState != null && !mInitialFormState.equals(currentFormState());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理结果尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
